The test for re-syncing a day says that deleting a day removes only the given device's rows for that day, but it only proves this for daily sport totals. The sport item, sleep, sleep item, heart rate and heart rate item tables never hold a second day, and no table holds another device's rows. A delete that ignored the day or the device would still pass and could quietly wipe a user's history. The test should show, for all six tables, that other days and other devices survive, and that clearing sport covers every device.

The test stores rows for device 7, deletes day1 from each table and checks that the day1 data is gone. That half is sound. The weak half is survival. Only the sport table receives a day2 row, so `assertEquals(1, db.getAllHealthSport(7).size())` is the single check that anything is left behind. The comment above the item reads admits the gap: those tables "only ever had day1 rows".

The consequence is easy to see with one wrong delete. Suppose `deleteHealthSleepItem(7, day1)` matched on the device alone. Today the table holds one item for device 7 on day1, the delete removes it, `getAllHealthSleepItem(7)` is empty and the test passes. With a second item on day2 in place, the same wrong delete leaves zero items where one is expected, and the test fails.

The device side is no better covered. Every row in this test belongs to device 7, so a delete that matched on the day alone would go unnoticed even in the sport table. Giving device 8 a day1 row in all six tables closes that: a day-only delete of day1 takes device 8's row with it, and the read for device 8 on day1 comes back null or with a count of 0 instead of 1.

I prefer to widen this test rather than write a separate one. The setup, the six deletes and the day1 checks are exactly what the survival checks need, and a second method would repeat all of them. The cost is that the two empty checks on the all-items reads stop being true straight after the day1 deletes, because a day2 item now remains. They become counts of 1 at that point.

A count of 1 alone does not say which item survived. For heart rate items I can pair it with `getHealthRateItem(7, day2)`, which must also return one item, so the survivor has to be the day2 one. For sleep items I go through the deletes instead: removing day2 as well must leave device 7 with nothing. Had the day1 item been the survivor, deleting day2 should not have removed it. I do the same for heart rate items, so both empty checks are still made, just one step later, and device 8's items are read after that second round.

Sport, sleep and heart rate days are simpler, since reading them by device and day gives null when the row is missing. The existing null checks for day1 stay, and matching non-null checks for day2 and for device 8 sit beside them. Sport items are read by device and day as a list, so those are counted. The new rows use the same constructors as the existing ones, and device 8 takes the place of 7 in both positions where a day row carries it, so the row is consistently that device's.

The end of the test has a smaller version of the same gap. The comment says `clearHealthSport` empties the table whatever the device or day, yet only device 7 is read afterwards. A clear that was limited to device 7 would pass. Because device 8 now has a sport row, which is confirmed present before the clear, reading device 8 afterwards makes the claim about devices a real check.

Several comments have to follow. The one that introduces the rows speaks only of two sport days, the one before the deletes says only the day2 sport row is left, and the one on the item reads gives a reason that no longer holds. The header sentence should also mention other devices. None of this touches the helper itself. I expect it to satisfy the stricter checks, since its deletes take both a device and a day, but that still has to be confirmed by running the test; a failure here would probably point to a real fault in a delete.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper's add, read, update and delete calls against the DAO session that ProtocolUtils
  * opens. Rows are keyed by a device id (7 or 8 here) and often a day. Per-day deletes remove only
- * the given device and day, and the other days stay. For units and heart-rate mode, a second add
+ * the given device and day; the other days, and the same day of another device, stay in all six
+ * health tables. For units and heart-rate mode, a second add
  * for the same device replaces the first. session.clear() between writes and reads empties the
  * session's cache of loaded objects, so the reads go to the tables rather than returning the
  * objects just written.
@@ -50,8 +51,8 @@
 
     @Test
     public void aDaySyncedAgainIsDeletedAndOtherDaysStay() {
-        // Two sport days for device 7, so the per-day delete can be checked against the day that
-        // must survive.
+        // Each table gets two days for device 7 and one for device 8, so the per-day delete can be
+        // checked against the day and the device that must survive.
         db.addHealthSport(new HealthSport(7, false, 7, 2024, 5, 1, 5000, 200, 3500, 60, 2, 15, day1));
         db.addHealthSport(new HealthSport(7, false, 7, 2024, 5, 2, 8000, 300, 5600, 90, 0, 15, day2));
         db.addHealthSportItem(new HealthSportItem(7, false, 480, 1200, 50, 800, day1));
@@ -60,9 +61,20 @@
         db.addHealthSleepItem(new healthSleepItem(7, false, 0, 1, day1));
         db.addHealthRate(new HealthHeartRate(7, false, 7, 2024, 5, 1, 60, 75, 140, 52, 30, 20, 10, 5, day1));
         db.addHealthRateItem(new HealthHeartRateItem(7, false, 600, 72, day1));
-
-        // Each table is deleted for device 7 on day1 only; the day2 sport row is left, and it is
-        // counted below as 1.
+        db.addHealthSportItem(new HealthSportItem(7, false, 540, 900, 40, 600, day2));
+        db.addHealthSleep(new healthSleep(7, false, 7, 2024, 5, 2, 6, 45, 405, 2, 3, 1, 270, 135, day2));
+        db.addHealthSleepItem(new healthSleepItem(7, false, 0, 2, day2));
+        db.addHealthRate(new HealthHeartRate(7, false, 7, 2024, 5, 2, 58, 73, 132, 50, 25, 15, 8, 4, day2));
+        db.addHealthRateItem(new HealthHeartRateItem(7, false, 610, 74, day2));
+        db.addHealthSport(new HealthSport(8, false, 8, 2024, 5, 1, 3000, 120, 2100, 40, 1, 15, day1));
+        db.addHealthSportItem(new HealthSportItem(8, false, 480, 700, 30, 500, day1));
+        db.addHealthSleep(new healthSleep(8, false, 8, 2024, 5, 1, 8, 0, 480, 1, 1, 0, 320, 160, day1));
+        db.addHealthSleepItem(new healthSleepItem(8, false, 0, 1, day1));
+        db.addHealthRate(new HealthHeartRate(8, false, 8, 2024, 5, 1, 62, 78, 150, 55, 20, 10, 5, 2, day1));
+        db.addHealthRateItem(new HealthHeartRateItem(8, false, 600, 80, day1));
+
+        // Each table is deleted for device 7 on day1 only; its day2 rows and device 8's day1 rows
+        // are left, and they are read back below.
         db.deleteHealthSport(7, day1);
         db.deleteHealthSportItem(7, day1);
         db.deleteHealthSleep(7, day1);
@@ -72,16 +84,33 @@
         assertNull(db.getHealthSport(7, day1));
         assertTrue(db.getHealthSportItem(7, day1).isEmpty());
         assertNull(db.getHealthSleep(7, day1));
-        // Sleep and heart-rate items are checked through the all-items reads for device 7, since
-        // they only ever had day1 rows.
+        assertNull(db.getHealthRate(7, day1));
+        // Of the two days stored for device 7, one is left in each table, and it is day2.
+        assertEquals(1, db.getAllHealthSport(7).size());
+        assertNotNull(db.getHealthSport(7, day2));
+        assertEquals(1, db.getHealthSportItem(7, day2).size());
+        assertNotNull(db.getHealthSleep(7, day2));
+        assertEquals(1, db.getAllHealthSleepItem(7).size());
+        assertNotNull(db.getHealthRate(7, day2));
+        assertEquals(1, db.getAllHealthHeartRateItem(7).size());
+        assertEquals(1, db.getHealthRateItem(7, day2).size());
+        // Deleting day2 as well leaves no items for device 7, so no day1 item was left behind.
+        db.deleteHealthSleepItem(7, day2);
+        db.deleteHealthRateItem(7, day2);
         assertTrue(db.getAllHealthSleepItem(7).isEmpty());
-        assertNull(db.getHealthRate(7, day1));
         assertTrue(db.getAllHealthHeartRateItem(7).isEmpty());
-        assertEquals(1, db.getAllHealthSport(7).size());
+        // Device 8 keeps its day1 rows through all of these deletes.
+        assertNotNull(db.getHealthSport(8, day1));
+        assertEquals(1, db.getHealthSportItem(8, day1).size());
+        assertNotNull(db.getHealthSleep(8, day1));
+        assertEquals(1, db.getAllHealthSleepItem(8).size());
+        assertNotNull(db.getHealthRate(8, day1));
+        assertEquals(1, db.getHealthRateItem(8, day1).size());
         // clearHealthSport empties the table whatever the device or day, so the surviving day2 row
-        // goes too.
+        // and device 8's row go too.
         db.clearHealthSport();
         assertTrue(db.getAllHealthSport(7).isEmpty());
+        assertTrue(db.getAllHealthSport(8).isEmpty());
     }
 
     @Test
